Leaving the Bodet scorepad screen before the Bluetooth service has connected leaves the service binding in place, because onStop only unbinds once isServiceBound is true. Every binding the screen makes should be released when it stops, so that no service connection leaks.

The fragment calls bindService in onViewCreated, and again in onStart when rebindOnStart is set. onStop then calls unbindService only if isServiceBound is true. Neither bind site sets that flag, so it is probably set by serviceConnection when Android delivers the connected callback. Binding is asynchronous, and Android registers the connection as soon as bindService is called. A stop that arrives between the call and the callback therefore finds isServiceBound false and skips the unbind. If the activity is then destroyed, Android reports a leaked ServiceConnection.

What onStop needs to know is whether a bind was requested, not whether it has connected. I track that in a private isBindRequested flag, set after both bindService calls and cleared beside the unbind. Setting isServiceBound to true at the bind sites would be shorter, but the property is public, and other code may read it as meaning that the service is ready. I also ignore the result of bindService, because Android expects the connection to be released with unbindService even when that call returns false.

Take a stop before the callback, with isServiceBound false. Today onStop does nothing, so the binding stays and rebindOnStart remains false. With the new flag true, onStop unbinds and sets rebindOnStart, and the next onStart binds again. For a stop after the callback, with isServiceBound true, both versions unbind, reset isServiceBound and request a rebind. The comment on isServiceBound has to change, since that property no longer decides the unbind.

A test should stop the fragment before delivering the connected callback and expect exactly one unbindService call, then start it again and expect a new bind. It should also keep the case where the service has already connected. One thing still has to be checked: no other code should unbind serviceConnection itself, because a second unbindService for the same connection throws IllegalArgumentException.

@@ -60,9 +60,15 @@
 
     var bluetoothService: BluetoothService? = null
     /**
-     * onStop unbinds only while this is true and then resets it to false.
+     * Reset to false by onStop. It does not tell whether an unbind is due, because a requested
+     * bind may not have connected yet; isBindRequested tracks that.
      */
     var isServiceBound: Boolean = false
+    /**
+     * True from a bindService call until the unbindService call in onStop, whether or not the
+     * service has connected in the meantime.
+     */
+    private var isBindRequested: Boolean = false
     /**
      * Set only by onStop after an unbind and cleared by onStart before rebinding, so each stop
      * leads to at most one rebind.
@@ -137,13 +143,17 @@
         if (rebindOnStart) {
             rebindOnStart = false
             activity?.bindService(Intent(context, BluetoothService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+            isBindRequested = true
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (isServiceBound) {
+        // A bind that is still waiting for its callback has to be released too, otherwise the
+        // connection leaks.
+        if (isBindRequested) {
             activity?.unbindService(serviceConnection)
+            isBindRequested = false
             isServiceBound = false
             // Marks the service for rebinding when the fragment becomes visible again.
             rebindOnStart = true
@@ -166,5 +176,6 @@
         // BIND_AUTO_CREATE creates the service if it is not already running, so the bind works
         // even when the startService call in onStart was skipped.
         activity?.bindService(connectIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        isBindRequested = true
     }
 }
